The gallery's date labels treat only the current calendar day specially. Anything from the previous day already shows as a full date such as "05 March 2023", even if it was saved a few minutes before midnight. That makes the most recent items harder to scan.

Items from the previous calendar day, in the device's time zone, should show as "Yesterday". Today's items should keep showing "Today", and every older or future timestamp should keep its current "dd Month yyyy" form. The check should work across a new year, so 31 December reads as yesterday on 1 January.

Right now convertDate builds its label in two steps. First it asks isSameDay whether the timestamp shares a calendar year and day of year with System.currentTimeMillis(), and if so the label is "Today". Otherwise DateFormat produces "dd/MM/yyyy". A second block then runs whenever the label is not "Today". It splits on "/", maps the MM part to a month name, and reassembles "dd MonthName yyyy". The previous day has no branch of its own, so it falls straight into the generic date path.

The cleanest way to add the label is a small public helper next to isSameDay that answers "is this timestamp on the calendar day before now". It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -1), and hands that instant's milliseconds to isSameDay together with the timestamp. Reusing isSameDay keeps the definition of "same day" in one place: year plus day of year in the default time zone. It is not a 24-hour window, which matches how "Today" already behaves.

I use Calendar.add rather than subtracting 86,400,000 milliseconds from the current time. add rolls the year over correctly, so on 1 January the reference moves to 31 December of the previous year. Subtracting a fixed number of milliseconds would land on the wrong day across a daylight-saving change. Comparing DAY_OF_YEAR against the current value minus one would break at the year boundary. The helper is public because list headers elsewhere may want the same test, and it follows the file's style of static methods that take timestamp strings.

In convertDate I compute the yesterday flag right after isToday and add an else-if that sets "Yesterday". The month-name block is currently guarded by imageday != "Today". That guard would now let "Yesterday" through to split("/"), and dateParts[1] would throw ArrayIndexOutOfBoundsException. So the guard becomes !isToday && !isYesterday. That states directly that only the dated branch needs rebuilding, and it stops relying on a reference comparison between string literals. The comment about the current clock also has to change: the same timestamp now reads "Today", then "Yesterday", and only after a second midnight a date. The file header, which describes what the date helpers produce, gets a mention of the two relative labels.

Two examples. With the clock at 6 March 2023 10:00 and a timestamp of 5 March 2023 23:30, isToday is false. Today that timestamp is formatted as "05/03/2023" and then shown as "05 March 2023". With the new branch, isYesterday is true and the label is "Yesterday", with no formatting or splitting. A timestamp of 4 March 2023 matches neither flag, so it still becomes "04 March 2023" exactly as before. On 1 January 2024 at 08:00, a timestamp from 31 December 2023 20:00 currently gives "31 Dec 2023" and now gives "Yesterday", because the adjusted Calendar sits in year 2023 on day of year 365.

Edge cases: a timestamp later than now that still falls on today stays "Today", because that branch is checked first. Tomorrow or later keeps the dated form, since neither flag holds. isToday and isYesterday each read the clock on their own, so a call exactly at midnight could in principle use two slightly different "now" values. The outcome is at worst the label that would have appeared a moment earlier or later, which the existing "Today" check already tolerates. Non-numeric input still throws NumberFormatException from Long.parseLong, in the isToday check before the helper is reached, which fits the documented contract.

Nothing else needs to change. convertDateWithTime stays as it is, because it always shows a full date and time and callers probably depend on that. The sharing and delete helpers are unrelated. The existing expectations of "Today" for the current time and "07 March 2021" for a date years back still hold.

A test should pin down that a timestamp built from Calendar.getInstance() shifted back one day gives "Yesterday" from convertDate and true from the helper. A timestamp two days back should give false and the dated form. Today's timestamp should give false from the helper and "Today" from convertDate. Controlling the year boundary would need a fixed clock, so that case is best covered by comparing two explicit timestamps through isSameDay. Calendar.add's rollover is standard behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a gallery: they turn epoch-millisecond timestamp strings into display dates,
- * remove a file from both the media index and the disk, and send one or more image files to other
+ * Static helpers for a gallery: they turn epoch-millisecond timestamp strings into display dates
+ * (labelling the current and the previous calendar day "Today" and "Yesterday"), remove a file
+ * from both the media index and the disk, and send one or more image files to other
  * apps. Sharing always goes through getShareUri, so every path handed to share or shareSingleFile
  * must lie where the manifest's FileProvider can serve it. Timestamps must be decimal strings of
  * epoch milliseconds; any other text makes Long.parseLong throw NumberFormatException.
@@ -41,6 +42,17 @@
         return calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR) && calOne.get(Calendar.DAY_OF_YEAR) == calTwo.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when the timestamp falls on the calendar day before the current one, in the device's
+     * default time zone. It uses the same year and day-of-year test as isSameDay, so it holds
+     * across a new year: on 1 January a timestamp from 31 December gives true.
+     */
+    public static boolean isYesterday(String timestamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(Long.toString(yesterday.getTimeInMillis()), timestamp);
+    }
+
     public static boolean delete(Context context, File file) {
         // Matches the index row by its stored absolute path, so a row recorded under another path
         // for the same file is not matched.
@@ -67,17 +79,21 @@
 
     public static String convertDate(String imagedate) {
         String imageday;
-        // The check uses the current clock, so the same timestamp can show "Today" now and a date
-        // after midnight.
+        // The checks use the current clock, so the same timestamp can show "Today" now,
+        // "Yesterday" after midnight and a date after the next midnight.
         boolean isToday = CamScannerUtils.isSameDay(Long.toString(System.currentTimeMillis()), imagedate);
+        boolean isYesterday = !isToday && CamScannerUtils.isYesterday(imagedate);
         if (isToday) {
             imageday = "Today";
+        } else if (isYesterday) {
+            imageday = "Yesterday";
         } else {
             // Any other day is formatted as dd/MM/yyyy and then rebuilt with a month name: a
             // timestamp on 5 March 2023 gives "05/03/2023" and then "05 March 2023".
             imageday = DateFormat.format("dd/MM/yyyy", Long.parseLong(imagedate)).toString();
         }
-        if (imageday != "Today") {
+        // Only the dd/MM/yyyy form is rebuilt; the relative labels have no parts to split.
+        if (!isToday && !isYesterday) {
             String[] dateParts = imageday.split("/");
             // dateParts[1] is the MM field of dd/MM/yyyy.
             String month = dateParts[1];
